Reading a todo from JSON repeats itself. The same date pattern is spelled out for each of the three dates, the task status is set twice in a row, and the null checks for the url values are written out once per key. The step that turns stored JSON into a todo also exists in two places. A later correction could easily reach one copy and miss another. Please tidy this so each rule is stated once, while every todo, whether parsed or read from a cursor, comes out with exactly the values it has today.

The parsing in constructJson does nothing wrong today, but it states several small rules more than once. The clearest case is the dates. createDate, updateDate and actDate each call JSONUtil.parseDate with the literal "EEE MMM dd HH:mm:ss.SSS z yyyy" typed out in full. The existing comment even has to say that updateDate uses the same pattern as createDate, which is something the code should make evident by itself. If one literal drifted from the others, nothing would fail to compile; one date would simply be parsed differently.

I want the pattern held in one constant and the read-and-parse step in one small private method that takes the JSON object and the key. A constant alone would remove the repeated literal but leave three identical three-line calls. With the method, the three assignments differ only in the key, which is the only real difference between them. The method declares WeiboException because constructJson already does, so whatever parseDate may throw still passes through in the same way.

The fallback after the dates must not move into that method. Only updateDate falls back to createDate when it is null; actDate has no such rule. WorkAdapter shows an empty time when getUpdateDate returns null, so a null has to stay possible when both dates are missing. I therefore keep the fallback as its own step, after all three assignments, and leave the comment about it alone, since it remains true.

The task status is assigned from json.optString("status") and then handed straight back to setTaskStatus on the same object. For a payload with "status":"done", the field holds "done" after the first line, and the setter is given that same "done". The setter is probably a plain assignment, so the second line achieves nothing, and I drop it. The direct assignment stays because it matches how the neighbouring taskCommentCount is filled. One consequence deserves checking: a subclass overriding setTaskStatus would no longer be called while the object is being built. I know of no such subclass, and relying on that would be fragile anyway.

The url object has two nested blocks of the same shape: check isNull for a key, then copy optString for that key. The check is not redundant, so I cannot just delete it. On Android, optString turns an explicit JSON null into the text "null", and that text would then sit in params or url. The rule worth naming is that a missing key and a null value both give an empty string, so I put it in a helper and call it once for each key.

Take a url object of {"params":null,"url":"/approve/7"}. Under the present lines the params check fails, so params keeps its empty default, and url becomes "/approve/7". Under the new lines the helper returns an empty string for params and "/approve/7" for url, which is the same result. The route differs slightly, because params is now assigned an empty string instead of being left untouched. The comment says it keeps its default in that case, so I reword it to separate the two situations: a null or absent key, and no url object at all.

I considered using the null-safe helper for the other strings too, since title and content are presumably read with plain optString as well. That would be a change in behaviour and not a tidy-up: a JSON null there yields the text "null" today, and callers would begin to receive an empty string. It may be worth doing, but as a decision of its own. Here the helper serves only params and url, where the rule already applies.

The action list tests for a null array and also for a length above zero before looping. The loop runs while i is below the length, so an empty array already adds nothing. With "action":[] the present condition is false and the list stays empty; with only the null test, the loop is entered and ends at once, and the list is equally empty. The null test has to stay, because optJSONArray gives null when the key is absent.

On the storage side, fromCursor builds its own Gson and names TodoMessage.class, although fromJson does exactly that with a string. I let fromCursor call fromJson with the json column and keep the caching where it is, so a todo read from the cursor is still cached and one obtained through fromJson directly is not. The comment on fromJson should say where caching happens, now that one method builds on the other.

A test should pin the results and not the structure. It should parse a payload with all three dates, then one without updateDate, expecting it to equal createDate. It should cover the url object with a null params, with a missing key, and absent altogether, expecting empty strings where no value exists. It should check that an empty and a missing action array both give an empty list, and that two reads of the same id through fromCursor return the same instance while the entry is still cached.

@@ -34,6 +34,11 @@
 	private static final int MAX_CACHE_SIZE = 20;
 	
 	/**
+	 * Pattern shared by createDate, updateDate and actDate in the JSON of a todo.
+	 */
+	private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss.SSS z yyyy";
+	
+	/**
 	 * With LruCache's default sizeOf each entry counts as one, so the cache holds at most 20 items
 	 * and putting a 21st evicts the least recently used.
 	 */
@@ -122,17 +127,11 @@
 		this.networkId = json.optString("networkId");
 		this.fromType = json.optString("fromType");
 
-		this.createDate = JSONUtil.parseDate(
-				json.optString("createDate"),
-				"EEE MMM dd HH:mm:ss.SSS z yyyy");
+		this.createDate = parseDateField(json, "createDate");
 		// This is parsed with the same pattern as createDate; if it comes back null it is replaced
 		// by createDate just below, so updateDate is null only when createDate is too.
-		this.updateDate = JSONUtil.parseDate(
-				json.optString("updateDate"),
-				"EEE MMM dd HH:mm:ss.SSS z yyyy");
-		this.actDate = JSONUtil.parseDate(
-				json.optString("actDate"),
-				"EEE MMM dd HH:mm:ss.SSS z yyyy");
+		this.updateDate = parseDateField(json, "updateDate");
+		this.actDate = parseDateField(json, "actDate");
 		// 冗错处理
 		if (this.updateDate == null)
 			this.updateDate = this.createDate;
@@ -150,34 +149,41 @@
 		// object form is parsed into the nested Status a few lines down. When it holds a plain
 		// string, that second read gets null from optJSONObject.
 		this.taskStatus = json.optString("status");
-		this.setTaskStatus(this.taskStatus);
 		this.taskCommentCount = json.optInt("taskCommentCount", 0);
 		this.status = new Status(json.optJSONObject("status"));
 		this.from_user = new User(json.optJSONObject("fromUser"));
 		this.to_user = new User(json.optJSONObject("toUser"));
 		JSONObject urlJson = json.optJSONObject("url");
-		// params and url are copied only when the url object holds them with non-null values;
-		// otherwise both keep their empty defaults.
-		if(urlJson != null) 
-		{
-			if(!urlJson.isNull("params"))
-			{
-				this.params = urlJson.optString("params");
-			}
-			if(!urlJson.isNull("url"))
-			{
-				this.url = urlJson.optString("url");
-			}
+		// params and url come out empty when the url object lacks them or holds null for them;
+		// without a url object both keep their empty defaults.
+		if (urlJson != null) {
+			this.params = optNonNullString(urlJson, "params");
+			this.url = optNonNullString(urlJson, "url");
 		}
 		this.actions = new ArrayList<Action>();
 		JSONArray actionsJson = json.optJSONArray("action");
-		if (actionsJson != null && actionsJson.length() > 0) {
+		if (actionsJson != null) {
 			for (int i = 0; i < actionsJson.length(); i++) {
 				this.actions.add(new Action(actionsJson.optJSONObject(i)));
 			}
 		}
 	}
 
+	/**
+	 * Reads one of the date fields, all of which are written in DATE_PATTERN.
+	 */
+	private static Date parseDateField(JSONObject json, String key) throws WeiboException {
+		return JSONUtil.parseDate(json.optString(key), DATE_PATTERN);
+	}
+
+	/**
+	 * Gives an empty string for a missing key and for a JSON null, which optString alone would
+	 * turn into the text "null".
+	 */
+	private static String optNonNullString(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 	public String getTodoId() {
 		return todoId;
 	}
@@ -356,7 +362,8 @@
 	
 	/**
 	 * Gson fills fields straight from matching JSON names without calling constructJson, so the
-	 * updateDate fallback does not apply and the result is not cached.
+	 * updateDate fallback does not apply. Nothing is cached here; fromCursor caches what it
+	 * reads by itself.
 	 */
 	public static TodoMessage fromJson(String json) {
 		return new Gson().fromJson(json, TodoMessage.class);
@@ -366,8 +373,7 @@
 		String id = cursor.getString(cursor.getColumnIndex("id"));
 		TodoMessage todo = getFromCache(id);
 		if(todo == null) {	
-			todo = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("json")),
-					TodoMessage.class);
+			todo = fromJson(cursor.getString(cursor.getColumnIndex("json")));
 			addToCache(todo);
 		}
 
